When key generator initialisation is rejected, the error text only states the rule. It never says what the caller actually supplied: the wrong bit length, or the wrong parameter class, or no parameters at all. The messages should name the offending value or type so the mistake is obvious from the exception alone.

engineInit(int, SecureRandom) checks the requested bit length for each known generation mechanism in a switch. On failure it throws InvalidParameterException with a fixed sentence such as "AES key length must be 128, 192, or 256 bits". engineInit(AlgorithmParameterSpec, SecureRandom) rejects both a null spec and a spec of the wrong class with the same message, "PKCS11 Secret Key Parameters must be specified". Someone reading a stack trace cannot tell whether they passed 100 bits or 1024. They also cannot tell whether they passed no spec or, say, an IvParameterSpec by mistake.

I want to keep each existing sentence intact and append what was actually received. That way anyone matching the start of the message still finds it. For the bit-length checks, I add ", but N bits were given" to each message. The DESede message ends in full sentences, so there I append a further sentence giving the length. In the spec check, I split the null case from the wrong-class case. A null spec reports that none were given. Any other spec reports its class name from params.getClass().getName(). The exception types, the conditions and the accepted values all stay as they are. Only the wording after the existing text grows.

One detail matters for DESede. keysize is rewritten from 168 to 192 before the range test, but only when it equals 168, and then the test passes. So whenever the throw is reached, keysize still holds the caller's original value and the message reports it truthfully. For every other mechanism, keysize is untouched before the throw. The comment above the spec check still holds: null and other classes are both rejected.

Take AES with 100 bits. Today the message is "AES key length must be 128, 192, or 256 bits". With the change it is "AES key length must be 128, 192, or 256 bits, but 100 bits were given". Initialising with an IvParameterSpec today yields "PKCS11 Secret Key Parameters must be specified". With the change it yields "PKCS11 Secret Key Parameters must be specified, but javax.crypto.spec.IvParameterSpec was given". A null spec yields the message with ", but none were given". A test should assert these messages for one bad bit length per mechanism and for both the null and wrong-class spec cases.

@@ -89,9 +89,13 @@
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         // Only a PKCS11SecretKeyParameterSpec or a subclass is accepted; null is rejected as well.
-        if (params == null || !(params instanceof PKCS11SecretKeyParameterSpec))
+        if (params == null)
             throw new InvalidAlgorithmParameterException(
-                    "PKCS11 Secret Key Parameters must be specified");
+                    "PKCS11 Secret Key Parameters must be specified, but none were given");
+        if (!(params instanceof PKCS11SecretKeyParameterSpec))
+            throw new InvalidAlgorithmParameterException(
+                    "PKCS11 Secret Key Parameters must be specified, but "
+                            + params.getClass().getName() + " was given");
         PKCS11SecretKeyParameterSpec spec = (PKCS11SecretKeyParameterSpec) params;
 
         try {
@@ -139,7 +143,7 @@
         case 288: // CKM_DES_KEY_GEN
             if (keysize != 64) {
                 throw new InvalidParameterException(
-                        "DES key length must be 64 bits");
+                        "DES key length must be 64 bits, but " + keysize + " bits were given");
             }
             break;
         case 305: // CKM_DES3_KEY_GEN
@@ -148,28 +152,29 @@
                 keysize = 192;
             if (keysize != 192) {
                 throw new InvalidParameterException(
-                        "DESede key length should be specified as 168 bits.  A value of 192 (which includes the DESede key parity bits) will also be accepted.");
+                        "DESede key length should be specified as 168 bits.  A value of 192 (which includes the DESede key parity bits) will also be accepted."
+                                + "  The given length was " + keysize + " bits.");
             }
             break;
 
         case 272: // CKM_RC4_KEY_GEN
             if (keysize < 8 || keysize > 2048) {
                 throw new InvalidParameterException(
-                        "ARCFOUR key length must be between 8 and 2048 bits");
+                        "ARCFOUR key length must be between 8 and 2048 bits, but " + keysize + " bits were given");
             }
             break;
 
         case 4224: // CKM_AES_KEY_GEN
             if (keysize != 128 && keysize != 192 && keysize != 256) {
                 throw new InvalidParameterException(
-                        "AES key length must be 128, 192, or 256 bits");
+                        "AES key length must be 128, 192, or 256 bits, but " + keysize + " bits were given");
             }
             break;
 
         case 4240: // CKM_BLOWFISH_KEY_GEN
             if (keysize < 32 || keysize > 448) {
                 throw new InvalidParameterException(
-                        "Blowfish key length must be between 32 and 448 bits");
+                        "Blowfish key length must be between 32 and 448 bits, but " + keysize + " bits were given");
             }
             break;
         }
